The automatic fight loop can get stuck on a target it cannot hurt. Once the world target is eligible, every pass keeps it and keeps spending items or skills on it. That holds even when its hp never goes down, for example an actor that cannot be damaged or whose hits never land, while other valid actors nearby are ignored. The loop should notice when repeated strikes on one actor make no progress and give that actor up for a while so it fights something else. Turning auto mode off and on again should give every actor a fresh chance.

Target choice in updateMovement follows one rule. It reads GameWorld.target, and if isEligible accepts it, that actor stays the target. Only when the current target fails isEligible does findNearest pick a replacement. isEligible checks removal, category, visibility, hp above zero, state, range and the three type flags. None of those checks looks at whether fighting the actor achieves anything. An actor that keeps full hp no matter how often it is struck stays eligible forever, so the loop never looks at anything else.

The cost is real. Each pass that acts either uses an item from InventoryScreen2.items23, paying mana after scaleCost, or calls selectTarget, which fires attackWithSlot on the first usable slot. Because lastActionTime is set after each action, the loop acts at most every 500 ms, and every one of those actions goes into the stuck actor. The move-beside-target logic also keeps pulling the player back to it whenever it drifts more than 48 units away on either axis. The player stays pinned next to something it cannot kill.

What I want is progress tracking per target. I remember which actor was struck most recently, the lowest hp seen on it, and how many strikes have landed since that hp last went down. Once the count reaches a limit, the actor goes on a short skip list. isEligible rejects any actor on that list. As a result the existing code switches targets without further changes: the world target fails isEligible, findNearest skips the ignored actor too, and the usual effect 24 and Background.targetChanged announce the new choice.

I count only passes that actually struck. A pass where the player has too little mana, every slot is on cooldown, or singleSlot returns after one failed slot must not count. Otherwise running dry of mana would look like a target that cannot be hurt. Comparing lastActionTime before and after is tempting, but it relies on GameState.timeMillis having advanced between passes. A plain counter is sturdier, so I add an actionCount that is bumped in the two places where lastActionTime is set: the item branch and the attack branch of selectTarget. updateMovement saves the count before the item loop and records a strike only if it has changed by the end.

The strike rule goes in recordStrike. A target different from the tracked one starts over: it becomes the tracked target, its current hp is the baseline, and the count is zero. On the same target, any hp below the baseline lowers the baseline and resets the count. Otherwise the count goes up, and reaching MAX_IDLE_STRIKES gives the target up. The hp read at strike time is from before that strike's damage lands, so damage from one strike is seen on a later one. That is fine, because only a long run of strikes with no drop at all triggers the rule. Hp that rises, through regeneration or healing, also counts as no progress.

Take an actor stuck at hp 500 with MAX_IDLE_STRIKES at 12. Today the loop strikes it at every chance for as long as auto mode runs. With the new rule, the first strike sets the baseline to 500 with a count of 0, and strikes two through thirteen raise the count to 12. On the thirteenth strike the actor is given up. Because of the 500 ms gap, that cannot happen sooner than about six seconds after the first strike. On the next pass isEligible fails for it and the nearest other eligible actor is chosen.

A normal target behaves differently. If its hp drops from 500 to 480 on the third strike, the count resets to zero at that point and it needs twelve more strikes without any drop before it is given up. A monster whose hp drops at least once in every twelve strikes is never abandoned. Twelve strikes is generous enough to absorb lag between an attack and its hp update, and small enough that a truly stuck fight ends within seconds.

Giving up must not be permanent. A boss might be briefly invulnerable, or a hit might fail because of a positioning problem the teleport logic later fixes. So each ignored actor gets an expiry of GameState.timeMillis plus IGNORE_MILLIS, which I set to 30 seconds. I use the same clock that lastActionTime is taken from. isIgnored compares against that clock, and when it meets an expired entry for the actor it clears the slot.

For storage I use two small fixed arrays, one for Actor references and one for expiry times, each with eight entries, rather than a collection keyed by objectId. I compare references, so nothing depends on the numeric type of objectId or on ids being unique across maps. The file has no imports, and the rest of its code uses plain arrays and index loops. When all eight slots are taken, ignoreTarget reuses the first free or expired slot, or failing that, the entry that expires soonest. Forgetting an old entry slightly early is harmless.

isEligible is where the check belongs, not findNearest, because the world target is kept through isEligible and not through findNearest. I add isIgnored as the last term, after the null test, so a null actor still short-circuits exactly as it does today. The target is not also cleared from GameWorld.target on give-up: the next pass already stops striking it, and clearing it would also change what the screen shows as selected, which nobody asked for.

When auto mode is switched off, updateMovement currently does nothing at all. I give it an else branch that clears the tracked target, the count and every ignored slot, so re-enabling starts fresh and an actor given up earlier gets a fair chance. That loop runs over eight entries per call while disabled, which is negligible. I leave the ignore list alone on map changes. Actors on a new map are probably new objects, so stale references simply never match, and their entries expire or get overwritten.

Other behaviour stays as it is. The anchor leash, the awayTicks teleport after 125 far passes, the 48-unit move beside the target, the autoMode 1 item rule and the round-robin slot cursor all keep their current form. Neither drawing method is touched, so the calls from the menu and page views that show durations and countdowns behave exactly as before. isEligible keeps its public signature. It now also turns down given-up actors, which is probably what any other user of the auto traveler's idea of eligibility wants.

I also need to fix the comments this makes incomplete. The class header describes the fight loop, so it gains a sentence about skipping targets that take no damage. The comment above the target choice says an eligible world target is kept, and should say that a given-up one no longer counts as eligible. The isEligible javadoc should mention the skip list.

A test should pin several cases. An actor whose hp never changes is struck exactly thirteen times and then dropped for another eligible actor. A single hp drop resets the count. Passes without a strike, such as no mana or all cooldowns, never move the count. An ignored actor becomes eligible again once GameState.timeMillis passes its expiry. A ninth given-up actor replaces the entry that expires soonest. Disabling and re-enabling clears everything.

@@ -4,7 +4,9 @@
  * calls loadSprite and draws nothing, so the number appears from the next call on. clears nulls
  * every sheet to force a reload. updateMovement is called repeatedly: it keeps the player near an
  * anchor, chooses a target with isEligible and findNearest, and then uses an item or a skill slot
- * through selectTarget.
+ * through selectTarget. A target struck MAX_IDLE_STRIKES times in a row without its hp going down
+ * is skipped for IGNORE_MILLIS, so the loop moves on to another actor instead of attacking it
+ * forever.
  */
 package game8;
 
@@ -51,6 +53,29 @@
     public boolean allowType0 = true;
     public boolean allowType1 = true;
     public boolean allowType2 = true;
+    /**
+     * Strikes in a row on one target without its hp going down before that target is given up,
+     * and how long a given-up target is skipped afterwards.
+     */
+    private static final int MAX_IDLE_STRIKES = 12;
+    private static final long IGNORE_MILLIS = 30000L;
+    /**
+     * The actor struck most recently, the lowest hp seen on it and the strikes since that hp last
+     * went down.
+     */
+    private Actor trackedTarget;
+    private long trackedHp;
+    private int idleStrikes;
+    /**
+     * Incremented wherever lastActionTime is set, so updateMovement can tell whether a pass
+     * actually struck.
+     */
+    private int actionCount;
+    /**
+     * Given-up actors and the GameState.timeMillis value until which each one is skipped.
+     */
+    private final Actor[] ignoredActors = new Actor[8];
+    private final long[] ignoredUntil = new long[8];
 
     public static void drawTimer(Painter painter, int value, int x, int y, int style) {
         SpriteSheet sheet = spriteFor(style);
@@ -326,9 +351,9 @@
                     }
                 }
 
-                // A world target that is still eligible is kept. Otherwise the nearest eligible
-                // actor replaces it, is marked with effect 24 and is reported through
-                // Background.targetChanged.
+                // A world target that is still eligible is kept; one given up for taking no
+                // damage is no longer eligible. Otherwise the nearest eligible actor replaces it,
+                // is marked with effect 24 and is reported through Background.targetChanged.
                 Actor target = GameWorld.target;
                 if (!this.isEligible(target)) {
                     target = this.findNearest(GameWorld.player);
@@ -355,6 +380,7 @@
                     }
 
                     GameWorld.target = target;
+                    int actionsBefore = this.actionCount;
                     boolean usedItem = false;
                     // In autoMode 1, the first row flagged 1 is used if its equipment exists,
                     // costs no more than the player's mana after scaleCost, is off cooldown and is
@@ -367,6 +393,7 @@
                                 if ((equipment = Equipment.findById(InventoryScreen2.items23[row][0])) != null && Hero.scaleCost((int)equipment.attack2) <= GameWorld.player.mana && CooldownIndicator.getOrCreate(equipment.cooldownId).isExpired() && GameWorld.player.useItem(equipment)) {
                                     usedItem = true;
                                     this.lastActionTime = GameState.timeMillis;
+                                    ++this.actionCount;
                                     break;
                                 }
                             }
@@ -376,8 +403,22 @@
                     if (!usedItem) {
                         this.selectTarget(target);
                     }
-                }
-
+
+                    // Only passes that actually used an item or a slot count towards giving up on
+                    // the target; running out of mana or waiting on cooldowns does not.
+                    if (this.actionCount != actionsBefore) {
+                        this.recordStrike(target);
+                    }
+                }
+
+            }
+        } else {
+            // Turning the traveler off forgets the strike count and every given-up actor, so
+            // turning it back on starts fresh.
+            this.trackedTarget = null;
+            this.idleStrikes = 0;
+            for(int index = 0; index < this.ignoredActors.length; ++index) {
+                this.ignoredActors[index] = null;
             }
         }
     }
@@ -403,10 +444,71 @@
     }
 
     /**
-     * Actor types other than 0, 1 and 2 pass all three type filters.
+     * Actor types other than 0, 1 and 2 pass all three type filters. An actor given up by
+     * recordStrike is not eligible until its skip time runs out.
      */
     public boolean isEligible(Actor actor) {
-        return actor != null && !actor.removed && actor.category == 1 && !actor.hidden && actor.hp > 0 && actor.state != 4 && this.inRange(actor) && (this.allowType0 || actor.type != 0) && (this.allowType1 || actor.type != 1) && (this.allowType2 || actor.type != 2);
+        return actor != null && !actor.removed && actor.category == 1 && !actor.hidden && actor.hp > 0 && actor.state != 4 && this.inRange(actor) && (this.allowType0 || actor.type != 0) && (this.allowType1 || actor.type != 1) && (this.allowType2 || actor.type != 2) && !this.isIgnored(actor);
+    }
+
+    /**
+     * Counts one strike on target. A new target starts over from its current hp; on the same
+     * target any hp below the lowest seen resets the count, and MAX_IDLE_STRIKES strikes without
+     * such a drop give the target up.
+     */
+    private void recordStrike(Actor target) {
+        if (target != this.trackedTarget) {
+            this.trackedTarget = target;
+            this.trackedHp = target.hp;
+            this.idleStrikes = 0;
+        } else if (target.hp < this.trackedHp) {
+            this.trackedHp = target.hp;
+            this.idleStrikes = 0;
+        } else if (++this.idleStrikes >= MAX_IDLE_STRIKES) {
+            this.ignoreTarget(target);
+        }
+    }
+
+    /**
+     * Skips target for IGNORE_MILLIS. The first free or expired slot is used; when every slot is
+     * in use, the entry that runs out soonest is replaced.
+     */
+    private void ignoreTarget(Actor target) {
+        long now = GameState.timeMillis;
+        int slot = 0;
+
+        for(int index = 0; index < this.ignoredActors.length; ++index) {
+            if (this.ignoredActors[index] == null || this.ignoredUntil[index] <= now) {
+                slot = index;
+                break;
+            }
+
+            if (this.ignoredUntil[index] < this.ignoredUntil[slot]) {
+                slot = index;
+            }
+        }
+
+        this.ignoredActors[slot] = target;
+        this.ignoredUntil[slot] = now + IGNORE_MILLIS;
+        this.trackedTarget = null;
+        this.idleStrikes = 0;
+    }
+
+    /**
+     * True while actor is within its skip time; an entry found expired is cleared.
+     */
+    private boolean isIgnored(Actor actor) {
+        for(int index = 0; index < this.ignoredActors.length; ++index) {
+            if (this.ignoredActors[index] == actor) {
+                if (this.ignoredUntil[index] > GameState.timeMillis) {
+                    return true;
+                }
+
+                this.ignoredActors[index] = null;
+            }
+        }
+
+        return false;
     }
 
     public boolean inRange(Actor actor) {
@@ -443,6 +545,7 @@
             // exists, has kind7 other than 2 and costs no more than the player's mana.
             if ((spell = Hero.slots[Hero.weaponSet][spellId]).unit != null && CooldownIndicator.getOrCreate(spell.unit.cooldownId).isExpired() && (equipment = Equipment.findById(spell.unit.itemId)) != null && equipment.kind7 != 2 && Hero.scaleCost((int)equipment.attack2) <= GameWorld.player.mana) {
                 actor.attackWithSlot(spellId);
+                ++this.actionCount;
                 this.lastActionTime = GameState.timeMillis;
                 if (!this.singleSlot) {
                     // The next call starts after the used slot; a cursor equal to the slot count
